Share cards built from images with transparency come out with black areas. App icons usually have transparent corners or a shaped outline. Many product pictures on the server are PNGs with transparent backgrounds. Because JPEG has no transparency, those pixels turn black once the image is encoded, and the card shows a dark box around the picture. Transparent areas should come out white instead, both for downloaded images and for the app icon. Fully opaque images should come out as they do today, and the 128KB limit stays.

Both ways of getting card bytes end in `compress`. In `downloadImage` the HTTP body goes through `BitmapFactory.decodeStream`. In `getAppIconImageData` the application icon is drawn onto a fresh `Bitmap.Config.ARGB_8888` bitmap. `compress` then writes the bitmap as `Bitmap.CompressFormat.JPEG`, lowering quality and halving the size until the result is at most `MAX_BYTES`. Nothing in this chain deals with the alpha channel. The JPEG encoder simply drops it, and transparent pixels usually hold zero colour values, so they come out black.

For the icon this is almost always the case. The bitmap starts fully transparent, and most launcher icons, adaptive ones especially, do not fill their bounds. Their corners or margins stay at alpha 0 and become black in the card. For downloads it depends on the picture. A JPEG decodes to an opaque bitmap and is fine. A PNG or WebP with a transparent background decodes with `hasAlpha()` true and hits the same problem.

The fix is to put the pixels on a white background before encoding. I want this in one place that both paths share, so the natural spot is the start of `compress`, right after the null check and before the quality loop. A small helper checks `bitmap.hasAlpha()`. If it is false, the bitmap comes back unchanged, so opaque JPEG downloads take no extra copy and give the same bytes as today. Otherwise the helper creates an ARGB_8888 bitmap of the same size, fills it with the background colour, draws the source on top with a null paint, and marks the result opaque with `setHasAlpha(false)`. Because this happens before the loop, each later `createScaledBitmap` works on the flattened copy, and no transparency comes back when the bitmap is halved.

I considered flattening only in the icon path, since that is the case that always fails. Downloaded PNGs with transparent backgrounds have the same defect, and the four places that share cards all go through the same two entry points. Fixing it only at the icon would leave half the problem. I also considered passing a background colour in from callers. No caller needs anything other than white today, and changing the signatures would mean touching every call site for no gain. So the colour is a private constant, `BACKGROUND_COLOR = Color.WHITE`, and the only new import is `android.graphics.Color`.

In the icon path I also draw the white background directly: `canvas.drawColor(BACKGROUND_COLOR)` before `icon.draw(canvas)`, then `bitmap.setHasAlpha(false)`. Without the flag, the icon bitmap would still report alpha and `compress` would make a second, pointless copy. Drawing onto white first gives the same pixels as flattening afterwards, because the icon is composited over white with normal source-over blending. Marking the bitmap opaque only affects how later code treats it. Every pixel is already fully opaque, so nothing that depends on alpha is lost.

There are a few edge cases. Many PNGs decode with `hasAlpha()` true even though every pixel is opaque. For those the helper makes one copy that looks identical, which costs memory but changes no output. A 1x1 bitmap, which the icon path can produce from the `Math.max(..., 1)` clamp, flattens just as well. The null bitmap from an undecodable body still returns null before the helper runs, so the error path and its default "图片下载失败" text stay as they are. The helper allocates, so it could in theory throw `OutOfMemoryError` for a huge download. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `downloadImage` would not catch it. But the decode itself already allocates a bitmap of the same size, and the helper adds a second allocation of that size on top of it.

Here are two examples. Take a 192x192 launcher icon whose round shape leaves the corners at alpha 0. Today `compress` encodes the ARGB bitmap at quality 90, and the corners are black in the JPEG. After the change the canvas is white before the icon is drawn, `hasAlpha()` is false, the helper returns the same bitmap, and the quality-90 JPEG has white corners. The icon is well under 128KB either way, so the loop still stops after one pass.

Now take a 1000x800 product PNG with a transparent background. Today it decodes with alpha, and the background encodes as black at every quality step. After the change the helper returns a 1000x800 opaque copy on white, and the loop runs exactly as before on that copy: quality 90 down to 20, then halving to 500x400 and 250x200 if the result is still too large. The byte counts may differ a little, because a white background compresses differently from a black one. The limit check is unchanged. A 1000x800 JPEG download decodes opaque, skips the helper, and gives the same bytes as today.

Callers see no API change. `downloadImage` and `getAppIconImageData` keep their signatures and callback contract, and the only visible difference is white instead of black where the source was transparent. The file header says both paths end in the same compress loop, which stays true. I will extend it to say that transparency is filled with white first, so the description matches what `compress` now does.

A test should pin down that a bitmap with a fully transparent pixel encodes to a JPEG whose decoded pixel there is near white rather than near black. It should also check that an opaque bitmap gives byte-identical output to the current behaviour, that the result stays at most `MAX_BYTES` for a large transparent input, and that a null bitmap still yields null.

@@ -1,14 +1,16 @@
 /*
  * Produces JPEG bytes of at most 128KB for share cards, either from an image downloaded over HTTP
  * on a worker thread or from the application's icon drawn into a bitmap. Both paths end in the
- * same compress loop, which lowers quality and then halves the bitmap until the output fits. The
- * download reports its result through a callback posted back to the UI thread.
+ * same compress loop, which first fills any transparent pixels with white (JPEG has no alpha, so
+ * they would otherwise come out black), then lowers quality and halves the bitmap until the
+ * output fits. The download reports its result through a callback posted back to the UI thread.
  */
 package com.dalrorex.gongxiangApp.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.dalrorex.gongxiangApp.oksever.ClientProvider;
@@ -26,6 +28,9 @@
 
     /** 卡片图的字节上限（128KB）。 */
     private static final int MAX_BYTES = 128 * 1024;
+
+    /** 透明像素铺底用的颜色；JPEG 无透明通道，不铺底会变成黑色。 */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     public interface OnDownloadCallback {
         void onSuccess(byte[] imageData);
@@ -71,8 +76,12 @@
         int h = Math.max(icon.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Painted white first so the icon's transparent corners do not turn black in the JPEG;
+        // marking the bitmap opaque lets compress skip a second flattening copy.
+        canvas.drawColor(BACKGROUND_COLOR);
         icon.setBounds(0, 0, w, h);
         icon.draw(canvas);
+        bitmap.setHasAlpha(false);
         return compress(bitmap);
     }
 
@@ -81,6 +90,8 @@
         if (bitmap == null) {
             return null;
         }
+        // Flattened once up front, so every scaled copy made below is already opaque.
+        bitmap = flattenAlpha(bitmap);
         // Quality steps 90, 80 and so on down to 20; after that each further pass halves the
         // bitmap instead, so a 1000x800 image still too large at quality 20 is retried at 500x400,
         // then 250x200.
@@ -100,4 +111,19 @@
         } while (data.length > MAX_BYTES);
         return data;
     }
+
+    /**
+     * 把带透明通道的图铺到白底上；不透明的图原样返回。
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
 }
